After opening the booking history and then tapping a bottom tab, the back arrow stays in the toolbar's top-left corner. It stays on Dashboard, Schedule, Garage and Account, and also on Incoming Booking. Tapping it does nothing, because the history view is no longer open. The arrow should only show while history is open. Every tab, and leaving history with Back, should give a clean toolbar.

When the history icon is tapped, klik sets the left icon to the back drawable and makes it VISIBLE. It also sets bantuan to 5. The only place that hides the icon again is the bantuan == 5 branch of onBackPressed, which sets it to INVISIBLE. The bottom navigation listener never touches the left icon. A tab change empties the back stack through initFragment, so the history fragment is gone. The arrow, however, stays on screen.

Take one example. The user opens history, so the title reads "History" and the arrow is visible. They then tap Dashboard. Today the title becomes "Dashboard", both right icons go GONE and bantuan becomes 4, but the arrow stays visible. Tapping the arrow does nothing, because klik only calls onBackPressed when bantuan == 5.

Take a second example. From history, the user taps the Incoming tab. Today the right icons come back and bantuan becomes 1, but the arrow still shows. Under the new code, both paths hide the arrow.

The cause is that the "incoming look" of the toolbar is written out in two places. These are the incoming case of the listener and the history branch of onBackPressed, and they have already drifted apart. onBackPressed hides the left icon, but the listener does not. Adding one more setVisibility line to the listener would fix today's symptom but leave the two copies free to drift again.

I will gather the incoming look into one private method that does several things. It sets the "Incoming Booking" title, resets and tints both right-hand icons, and shows them. It also sets the left icon to INVISIBLE, matching what onBackPressed does today. Both the incoming case and onBackPressed will call it, and each still sets bantuan to 1 itself. I choose INVISIBLE rather than GONE so the title keeps its position, as it does now after returning from history.

The other tabs also need the arrow hidden. Writing the same line into four cases would repeat the duplication problem. Instead I hide the arrow once, right after removeBadge() at the top of the listener, so it applies to every tab. The incoming case hides it again through the helper, which is harmless.

I leave onCreate alone. It never touches the left icon, and its first look probably comes from the layout. Changing it could alter the first frame for no reason.

The badge order in the incoming case stays as it is: createBagde runs before the icons are made visible, exactly as today.

The klik comment saying other clicks on the left icon do nothing remains true. Outside history the icon is now simply hidden. onBackPressed behaves the same for any caller that calls it directly. From history it restores the incoming toolbar, sets bantuan to 1 and lets super pop the fragment. In any other state it passes straight to super.

A test should pin down three things. First, after opening history and choosing a tab, the left icon is not visible. Second, after Back from history it is INVISIBLE with the incoming title and both right icons visible. Third, the existing onBackPressed test still passes.

@@ -122,6 +122,9 @@
                 // Runs first for every tab. The incoming case then re-creates the badge if the
                 // flag is still set, so returning to that tab shows it again.
                 removeBadge();
+                // The left back icon belongs to the history view only. Every tab change empties
+                // the back stack, so the icon is hidden here whichever tab is chosen.
+                mitraToolbar_top_left_logo_1.setVisibility(View.INVISIBLE);
                 switch (menuItem.getItemId()) {
                     case R.id.menuMitraDashboard:
                         initFragment(new DashboardHomeFragment());
@@ -134,17 +137,7 @@
                     case R.id.menuMitraIncoming:
                         createBagde(Preference.getNotifPartner(fa));
                         initFragment(new IncomingBookingFragment());
-                        titleToolbar_mitra.setText("Incoming Booking");
-                        // The icons are reset as well as made visible, because this is the only
-                        // tab that shows them and every other tab sets both to GONE.
-                        mitraToolbar_top_right_logo_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_mitra_chat));
-                        mitraToolbar_top_right_logo_1.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
-
-                        mitraToolbar_top_right_logo_2.setImageDrawable(getResources().getDrawable(R.drawable.ic_mitra_history));
-                        mitraToolbar_top_right_logo_2.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
-
-                        mitraToolbar_top_right_logo_1.setVisibility(View.VISIBLE);
-                        mitraToolbar_top_right_logo_2.setVisibility(View.VISIBLE);
+                        showIncomingToolbar();
                         bantuan = 1;
                         break;
 
@@ -256,19 +249,29 @@
         // the history fragment. In any other state initFragment has emptied the back stack, so
         // super closes the activity.
         if (bantuan == 5) {
-            titleToolbar_mitra.setText("Incoming Booking");
-            mitraToolbar_top_right_logo_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_mitra_chat));
-            mitraToolbar_top_right_logo_1.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
-
-            mitraToolbar_top_right_logo_2.setImageDrawable(getResources().getDrawable(R.drawable.ic_mitra_history));
-            mitraToolbar_top_right_logo_2.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
-
-            mitraToolbar_top_right_logo_1.setVisibility(View.VISIBLE);
-            mitraToolbar_top_right_logo_2.setVisibility(View.VISIBLE);
-            mitraToolbar_top_left_logo_1.setVisibility(View.INVISIBLE);
+            showIncomingToolbar();
             bantuan = 1;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Puts the toolbar in the incoming look, both when the incoming tab is chosen and when
+     * history is left with Back. The right-hand icons are reset as well as made visible, because
+     * incoming is the only state that shows them and every other tab sets both to GONE. The left
+     * back icon is hidden, since it is only meaningful while history is open.
+     */
+    private void showIncomingToolbar() {
+        titleToolbar_mitra.setText("Incoming Booking");
+        mitraToolbar_top_right_logo_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_mitra_chat));
+        mitraToolbar_top_right_logo_1.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
+
+        mitraToolbar_top_right_logo_2.setImageDrawable(getResources().getDrawable(R.drawable.ic_mitra_history));
+        mitraToolbar_top_right_logo_2.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
+
+        mitraToolbar_top_right_logo_1.setVisibility(View.VISIBLE);
+        mitraToolbar_top_right_logo_2.setVisibility(View.VISIBLE);
+        mitraToolbar_top_left_logo_1.setVisibility(View.INVISIBLE);
     }
 
     /**
